The one-key login tests cover a single successful login and a single failed one. Nothing checks what happens to the same device over time. A user who signs out and signs in again should remain one backend user, and a user whose login failed for want of a SIM should be able to sign in once the SIM is there. The failure case is also incomplete: it never checks that the request layer's token and the stored token are left alone. Please cover these situations, as strictly as the existing success case does, without weakening any current check.

The success test does its work in one block after the login. It takes the token from `UserObject`, finds the backend user whose `deviceId` matches `UMConfigure.getUMIDString(activity)`, compares the two tokens, and then compares the same token with `RestAdapterUtils.getUserToken()` and with what the storage component returns for `userGet`. That is a good definition of being signed in, but it describes only the state after one login from a fresh start.

The failure test is weaker on that same definition. It counts the backend users before the calls, checks at the end that the `UserObject` token is still the empty string, and checks that the count has not moved. It never looks at the request layer or at storage. If a failed login wrote a token to either of those two places while leaving `UserObject` empty, the test would still pass.

The bigger gap is sequences. One-key login identifies the user by device, since the success test looks its row up by `deviceId`. The interesting risk is therefore a second login from a device the backend already knows. `single` would catch a duplicate row, but only one login ever precedes that lookup in the test, so nothing in it exercises the return of a known device.

A concrete case shows the difference. Suppose the device id is `d1` and the first login creates a row with token `t1`. Under the present lines the test ends there, and a login path that added another `d1` row on the next sign-in would go unnoticed. With the new test, the device signs in, signs out and signs in again. A second `d1` row then makes `single` throw, and the user count taken after the first login no longer matches the final one.

The count and the `single` lookup overlap but are not equivalent. If the second login created a row under some other device id, say `d2`, `single` would still find exactly one `d1` row and be content, provided the tokens agreed. The count would go from one to two in a backend that held only `d1`, and the comparison would fail. I compare against a count read after the first login instead of a literal 1, because the backend may already hold users from another test.

The sequence in the other direction matters too. A failed login could leave something behind that blocks the next attempt. So I add a case that marks the SIM absent, expects the automatic login to fail, sets the state to `SIM_STATE_READY`, and then expects both the check and the login to succeed. After that it applies the full signed-in comparison, so a success result that stores nothing does not pass. `SIM_STATE_READY` is set explicitly because the absent state was also set explicitly on the same shadow, and it has to be undone within the test.

Three tests now need the same signed-in comparison. Copying the block would let the copies drift, and a later case might forget the storage part. I move it into `assertSignedInEverywhere`, which keeps every comparison the success test makes today, including `single`. I add one check that the token is not empty. Being signed out is represented by an empty token in `UserBean("", "")`, so comparing places for equality alone would accept an empty token if all of them held one.

Signing out also has to happen in the middle of a test now, where today it is a single line in `setUp`. I give it a small `signOut` function with the same call, and `setUp` uses it. The alternative is to go through a logout action of the user component, but that would make the login tests depend on a second action. The existing comment already says that the empty bean is how the bridge's logout leaves things, so I keep that meaning and that method.

There is a limit to what this sign-out proves. It replaces the bean in `UserObject`, and whether it also clears the request layer or storage depends on `setUserInfo`, which I would have to check. If the backend returns the same token `t1` for the second login, storage could still hold `t1` from the first one. The second comparison therefore proves mainly that `UserObject` is filled again and that all the places agree. The success test, which starts with a new storage folder, remains the better proof that storage is written at all.

For the failure test I read the request-layer token and the stored token before the calls and compare them afterwards. Asserting fixed values such as an empty string or null would be shorter, but it would rest on guesses. `RestAdapterUtils` probably keeps its token in static state, which could survive from an earlier test, and an empty storage may report a missing token as null. Comparing before and after asks the question that matters, namely whether the failed login wrote anything. If the stored token is null before and `t1` after, the new lines fail, whereas the present ones do not look.

Reading storage twice in that test, and once more in the shared comparison, justifies `storedToken`, whose return type is nullable for the case with no stored user. Counting users is likewise needed before and after in two tests, so `backendUserCount` holds the existing expression, with a missing `users` table still counting as zero. The count in the failure test therefore means exactly what it means now.

The new cases use only the two user actions, the storage action and the shadowed telephony manager that these tests already rely on, so no import is needed. The header comment describes the tests by position, so it has to mention the third and fourth cases and the stricter second one. One assumption remains to be confirmed by running the tests: that the test backend treats a repeated login from a known device as a return and not as a new registration. If it does not, the new case fails on exactly the behaviour that needs a decision.

@@ -5,7 +5,9 @@
  * and builds a plain Activity that every call uses as its context. callUser() starts an action
  * asynchronously and pumps the main looper until the callback delivers a result. The first test
  * expects a token that is known to the backend and stored everywhere. The second test removes the
- * SIM and expects failure with no new backend user.
+ * SIM and expects failure with no new backend user and no change to the request-layer or stored
+ * token. The third test signs out and in again on the same device and expects no second backend
+ * user. The fourth test puts the SIM back after a failed login and expects the next login to work.
  */
 package com.pelletro.user
 
@@ -57,8 +59,13 @@
         CC.registerComponent(StorageComponent())
         CC.registerComponent(UserComponent())
         CC.obtainBuilder("STORAGE").setContext(StoreContext(app, tmp.newFolder())).setActionName("init").build().call()
-        UserObject.setUserInfo(UserBean("", "")) // signed out, as the bridge's logout leaves it
+        signOut()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Puts the empty bean in place, as the bridge's logout leaves it. */
+    private fun signOut() {
+        UserObject.setUserInfo(UserBean("", ""))
     }
 
     private fun callUser(action: String): CCResult {
@@ -75,6 +82,27 @@
         return result!!
     }
 
+    /** A missing users table counts as zero. */
+    private fun backendUserCount(): Int = TestBackend.db().optJSONArray("users")?.length() ?: 0
+
+    private fun storedToken(): String? =
+        CC.obtainBuilder("STORAGE").setActionName("userGet").build().call().getDataItem<String>("token")
+
+    /** Expects one backend user for this device, with its token held in every place that needs it. */
+    private fun assertSignedInEverywhere() {
+        val token = UserObject.getUserBean()!!.token!!
+        assertTrue(token.isNotEmpty())
+        val users = TestBackend.db().getJSONArray("users")
+        val device = UMConfigure.getUMIDString(activity)
+        // single() demands exactly one backend user for this device id, so a missing row or a
+        // second row for the same device fails the test.
+        val row = (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("deviceId") == device }
+        assertEquals(row.getString("token"), token)
+        // The same token must also reach the request layer and storage, not only UserObject.
+        assertEquals(token, RestAdapterUtils.getUserToken())
+        assertEquals(token, storedToken())
+    }
+
     @Test
     fun carrierTokenSignsInThroughTheBackendAndStoresTheUser() {
         // The check is called first and must report success while the default SIM state is in
@@ -83,17 +111,7 @@
         val result = callUser("USERACTION_AUTO_CHECK_LOGIN")
 
         assertTrue(result.errorMessage, result.isSuccess)
-        val token = UserObject.getUserBean()!!.token!!
-        val users = TestBackend.db().getJSONArray("users")
-        val device = UMConfigure.getUMIDString(activity)
-        // single() demands exactly one backend user for this device id, so a missing row or a
-        // second row for the same device fails the test.
-        val row = (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("deviceId") == device }
-        assertEquals(row.getString("token"), token)
-        // The same token must also reach the request layer and storage, not only UserObject.
-        assertEquals(token, RestAdapterUtils.getUserToken())
-        val stored = CC.obtainBuilder("STORAGE").setActionName("userGet").build().call()
-        assertEquals(token, stored.getDataItem<String>("token"))
+        assertSignedInEverywhere()
     }
 
     @Test
@@ -101,8 +119,10 @@
         val tm = activity.getSystemService(TelephonyManager::class.java)
         // With the SIM marked absent, both the check and the automatic login are expected to fail.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        // Counted before the calls; a missing users table counts as zero.
-        val usersBefore = TestBackend.db().optJSONArray("users")?.length() ?: 0
+        // Read before the calls, so that anything the failed login writes shows up as a change.
+        val usersBefore = backendUserCount()
+        val requestTokenBefore = RestAdapterUtils.getUserToken()
+        val storedTokenBefore = storedToken()
 
         assertFalse(callUser("USERACTION_CHECK_ONEKEY_LOGIN").isSuccess)
         val result = callUser("USERACTION_AUTO_CHECK_LOGIN")
@@ -112,6 +132,36 @@
         // The token is still the empty one that setUp put in, which shows the failure left the
         // signed-out user in place.
         assertEquals("", UserObject.getUserBean()!!.token)
-        assertEquals(usersBefore, TestBackend.db().optJSONArray("users")?.length() ?: 0)
+        assertEquals(usersBefore, backendUserCount())
+        assertEquals(requestTokenBefore, RestAdapterUtils.getUserToken())
+        assertEquals(storedTokenBefore, storedToken())
+    }
+
+    @Test
+    fun signingInAgainOnTheSameDeviceReusesTheBackendUser() {
+        assertTrue(callUser("USERACTION_AUTO_CHECK_LOGIN").isSuccess)
+        assertSignedInEverywhere()
+        val usersAfterFirstLogin = backendUserCount()
+
+        signOut()
+        val result = callUser("USERACTION_AUTO_CHECK_LOGIN")
+
+        assertTrue(result.errorMessage, result.isSuccess)
+        assertSignedInEverywhere()
+        assertEquals(usersAfterFirstLogin, backendUserCount())
+    }
+
+    @Test
+    fun loginSucceedsOnceTheSimIsBack() {
+        val sim = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        assertFalse(callUser("USERACTION_AUTO_CHECK_LOGIN").isSuccess)
+
+        sim.setSimState(TelephonyManager.SIM_STATE_READY)
+        assertTrue(callUser("USERACTION_CHECK_ONEKEY_LOGIN").isSuccess)
+        val result = callUser("USERACTION_AUTO_CHECK_LOGIN")
+
+        assertTrue(result.errorMessage, result.isSuccess)
+        assertSignedInEverywhere()
     }
 }
